Setting the reward list on a Crset a second time does not replace the first list in what gets sent. getRwdinfo returns only the latest items, but the "n0:rwdinfo" properties from earlier calls remain, so the query carries old and new rewards together and disagrees with the object's own getter. Each call to setRwdinfo should make the given list the only one, both in the getter and in the properties that the Crset counts, including when the new list is shorter or empty. The first call on a fresh Crset, the property name and the item order must stay as they are.

setRwdinfo keeps the same information in two places. It registers every item as an "n0:rwdinfo" property on the SoapObject superclass, and it keeps a local list for the getter. The two follow different rules: the local list holds a copy of the last list passed in, while the properties only ever accumulate. The existing comment even says that properties added by earlier calls are not removed. After one call both sides agree; after a second call they no longer do.

Take a Crset that first receives the list A, B and then the list C. Under the present lines the loop adds A and B, then adds C behind them, so the superclass counts three properties while the getter's list holds only C. Passing an empty list as the second call is worse in a way: the loop adds nothing, the getter reports no items, and A and B are still there to be written. The serializer probably walks the properties by count and index, so it is the stale side that reaches the server.

The obvious cure would be to drop all properties and add the new ones, but SoapObject offers no plain public call that I want to rely on for removing a property, and reaching into its internal storage would tie this class to one version of the library. What is always there is the indexed access of the ksoap2 serialization interface: getPropertyCount and setProperty with an index. So I reuse the properties that already exist. Each new item takes over the next existing position, and addProperty is used only once those positions run out. The name needs no attention, because this method registers every one of its properties as "n0:rwdinfo".

Reuse alone does not cover a shorter list, since positions are left over at the end. I set those to null so the old items are no longer held, remember how many there are, and override getPropertyCount to subtract that number. Nulling without correcting the count would not be enough, because a null property could still be written as an empty element. Inside the setter I have to ask the superclass for its count, not the override, or the spare positions would look absent and new properties would be added behind them.

With the same inputs, A, B followed by C now puts C in position 0, empties position 1, records one spare and reports a count of one. If a third call then passes D, E, F, D and E take positions 0 and 1, F is added as a third property, the spare number falls back to zero and the count is three. An empty list after A, B gives two spares and a count of zero, which matches the getter.

I keep the spare number in its own field and do not derive the count from the local list's size. getRwdinfo hands out that list itself, so a caller could add to it, and a count taken from it could then exceed the properties that exist. A null argument still fails with NullPointerException at the loop, before anything is altered. Passing the getter's own list back in is also safe, because the loop only reads it and the copy is still taken before the local list is touched.

The personal marketing screen creates a new Crset and sets it on a new request, so it is probably on the first-call path. There the superclass has no properties yet, every item goes through addProperty in order, no spare remains, and the count equals the superclass count. One assumption is worth checking: a Crset is meant to hold only reward items. Code that added some other property to it directly would now see that property taken over by the setter. Lookups by name in the superclass may also still find an emptied position.

Tests should pin the count and the value at each index after a single call, after a second list of equal length, after a shorter one, after an empty one, and after growing again from a shorter one. Each case should compare the properties with getRwdinfo item by item, since the agreement of those two is the point. A fresh Crset on which the setter was never called should still report zero properties.

@@ -55,11 +55,25 @@
 
 		private List<Rwdinfo> rwdinfo;
 
+		/**
+		 * Number of emptied properties at the end, left over from a longer earlier list
+		 */
+		private int spareProperties;
+
 		public Crset() {
 			super("", "rwdinfo");
 		}
 
 		/**
+		 * @return the number of properties that belong to the current rwdinfo list, without the
+		 *         spare ones
+		 */
+		@Override
+		public int getPropertyCount() {
+			return super.getPropertyCount() - spareProperties;
+		}
+
+		/**
 		 * @return the rwdinfo
 		 */
 		public List<Rwdinfo> getRwdinfo() {
@@ -72,14 +86,26 @@
 		 */
 		public void setRwdinfo(List<Rwdinfo> rwdinfo) {
 			// rwdinfo must not be null, because the loop reads it before any check and a null list
-			// throws NullPointerException. Every item is registered as an "n0:rwdinfo" property
-			// before the local list is updated.
+			// throws NullPointerException. The items take over the "n0:rwdinfo" properties of
+			// earlier calls in order, and a property is added only when those run out.
+			int used = 0;
 			for (Rwdinfo item : rwdinfo) {
-				addProperty("n0:rwdinfo", item);
-			}
+				if (used < super.getPropertyCount()) {
+					setProperty(used, item);
+				} else {
+					addProperty("n0:rwdinfo", item);
+				}
+				used++;
+			}
+			// Properties beyond the end of the new list are emptied and left out of
+			// getPropertyCount, so that no item of an earlier list is sent again.
+			int total = super.getPropertyCount();
+			for (int i = used; i < total; i++) {
+				setProperty(i, null);
+			}
+			spareProperties = total - used;
 			// The local list is created on the first call and emptied on later ones, so it holds a
-			// copy of the last list passed in. Only this copy is emptied here; properties added by
-			// earlier calls are not removed by this method.
+			// copy of the last list passed in, the same items as the counted properties.
 			List<Rwdinfo> copy = new ArrayList<Rwdinfo>(rwdinfo);
 			if (this.rwdinfo == null) {
 				this.rwdinfo = new ArrayList<QueryRwdfeeReq.Crset.Rwdinfo>();
